The profile screen shows the user's referral code, but nothing can be done with it. Tapping it does nothing, and the text is not selectable. To pass the code on, users have to read it off the screen and retype it, which invites mistakes in an app that relies on referrals. I'd like a tap on the referral code to copy it to the clipboard with a short confirmation. A long press should open the system share sheet with a ready-made message containing the code. When no code is stored, the user should get a brief notice instead of an empty copy or share.

Today the profile activity looks up `Refcode` in `init` and fills it in `Setdata` from `DataUtils.LOGIN_REFCODE`. It is a plain display field. `setonclickListner` registers only `Logout`, `Edit` and `AdminPanelButton`, and the `onClick` switch has cases for just those three ids. A touch on the referral code never reaches any handler. For an earning app the referral code is the value users most want to hand to others, and the screen gives them no way to do that except copying it by eye.

The wanted behaviour has two gestures on the same view. A tap copies the code, and a long press shares it. The activity already implements `View.OnClickListener` and sends the clicks on its profile-screen buttons through one `onClick` switch keyed on `v.getId()`. The natural fit is to keep that pattern. I register `this` as the click listener on `Refcode` and add a `case R.id.profilerefcode` to the switch. For the long press, the class also implements `View.OnLongClickListener`, and I add a single `onLongClick` that checks for the same id. This matches how the file already wires its views. It also avoids anonymous listeners like the one `ShowDialog` uses for `UpdateButton`, which exists only because that button lives in a freshly built dialog. Adding an interface to the class is compatible for its callers: `Dashboard` starts it by class, and the test opens it with `open(Profile.class)`, so neither depends on the implemented interfaces.

The copy and share logic goes into two private methods, `CopyReferralCode` and `ShareReferralCode`, placed next to `Logout`. Keeping them out of `onClick` keeps the switch readable and matches how the logout case just calls `Logout()`. The method names follow the file's capitalised style (`Setdata`, `ShowDialog`, `EditProfile`, `Validation`).

Both methods read the code from the `Refcode` TextView, trimmed, rather than going back to shared preferences. `Setdata` writes that view from `LOGIN_REFCODE`, and the success path of `EditProfile` calls `Setdata()` again after committing the new values. So the view always holds what the user currently sees, and copying exactly what is on screen is the least surprising result. Reading preferences again would give the same value in practice, but it would add a second source of truth for no benefit.

Copying uses the platform `ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "Referral code" and then shows a short `Toast` saying "Referral code copied." The file already refers to inherited context constants unqualified, as with `MODE_PRIVATE` in `init`, so `CLIPBOARD_SERVICE` needs no `Context` import. Only `ClipData`, `ClipboardManager` and `Toast` have to be imported. I use a Toast instead of `Myapplication.showDialog` because a copy confirmation should not block the screen with a dialog the user must dismiss. The blocking dialog stays for the places that already use it, such as errors and the update result.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` is "Join me and use my referral code: " followed by the code, and the intent goes through `Intent.createChooser` with the title "Share referral code". Going through the chooser means the user always picks the target app, and there is always an activity to handle the intent, so no resolve check is needed. The message texts are literal strings, as the file already does with "Profile Updated Successfully." and the validation messages, so no new resources are required.

The empty case matters. If the preference is missing, `Setdata` puts an empty string into `Refcode`. Copying that would silently replace whatever the user had on the clipboard with nothing, and sharing would send a message ending in a colon. Both methods therefore check the trimmed length first. If it is zero, they show "No referral code to copy." or "No referral code to share." and return. If `getSystemService` returns no clipboard, copying shows "Unable to copy referral code." and does not claim success.

Take a stored code of "AB12CD" as an example. Today, tapping it or pressing on it does nothing. With the change, a tap leaves "AB12CD" on the clipboard and shows "Referral code copied." A long press opens the chooser with the text "Join me and use my referral code: AB12CD". If a successful profile edit returns a new refcode such as "XY98ZW", `Setdata` updates the view, and the next tap copies "XY98ZW" without reopening the screen. With an empty stored code, a tap shows "No referral code to copy." and the clipboard is left alone.

`onLongClick` returns true only for `R.id.profilerefcode`, which marks the long press as consumed. That way the framework does not also deliver a click, and one long press never both shares and copies. For any other id it returns false, so other views keep their default long-press behaviour. In practice only the referral view is registered with this listener, but returning false for unknown ids keeps the method honest if more views are wired later.

Neither action needs the network, so neither checks `Myapplication.isNetworkAvailable` the way the edit button does. Nothing is sent to the server, no request parameters change, and no preference keys are read or written beyond what `Setdata` already reads. The stored format and the edit-profile protocol are untouched. The existing cases in `onClick` keep their order and behaviour, and the new case sits after the admin case.

The class comment says the activity handles its clicks "through the single onClick method". Once long presses are handled as well, that would be misleading, so it should mention that long presses go through `onLongClick`. The file header lists what the screen lets users do. It stays true but incomplete, so I leave it alone.

A test should pin down the following. A click on `R.id.profilerefcode` with a stored refcode puts exactly that text on the clipboard. A click with an empty refcode leaves the clipboard unchanged. A long click starts a chooser intent whose wrapped `ACTION_SEND` carries the code in `EXTRA_TEXT` with type `text/plain`, and `onLongClick` returns true for that view. It should also check that the logout, edit and admin buttons still behave as before.

@@ -9,6 +9,8 @@
 package com.example.earnapp;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -47,9 +50,9 @@
 
 /**
  * Adds its layout to the Dashboard screen it extends and handles its own button clicks through the
- * single onClick method.
+ * single onClick method. Long presses on the referral code go through onLongClick.
  */
-public class Profile extends Dashboard implements View.OnClickListener {
+public class Profile extends Dashboard implements View.OnClickListener, View.OnLongClickListener {
     private Button UpdateButton;
     /**
      * The dialog views are looked up again each time ShowDialog runs, so they point at the latest
@@ -120,6 +123,9 @@
         Logout.setOnClickListener(this);
         Edit.setOnClickListener(this);
         AdminPanelButton.setOnClickListener(this);
+        // A tap on the referral code copies it and a long press shares it.
+        Refcode.setOnClickListener(this);
+        Refcode.setOnLongClickListener(this);
     }
 
     /**
@@ -169,7 +175,20 @@
                     startActivity(intent);
                 }
                 break;
-    }
+            case R.id.profilerefcode:
+                CopyReferralCode();
+                break;
+    }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press on the referral code keeps it from also being handled as a
+        // tap. Other views keep their default long-press handling.
+        if (v.getId() == R.id.profilerefcode) {
+            ShareReferralCode();
+            return true;
+        }
+        return false;
     }
     private void ShowDialog(){
     // A new Dialog is built on every open, so the edit fields never keep text typed in an earlier
@@ -361,6 +380,41 @@
         }
     }
 
+    /**
+     * Copies the referral code shown on the profile, so the value copied is always the one that
+     * Setdata last displayed. An empty code is not copied, so the clipboard is left as it was.
+     */
+    private void CopyReferralCode(){
+        String code = Refcode.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(this, "No referral code to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy referral code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(this, "Referral code copied.", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Opens the system chooser with a short message holding the referral code shown on the
+     * profile. An empty code is not shared.
+     */
+    private void ShareReferralCode(){
+        String code = Refcode.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(this, "No referral code to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Join me and use my referral code: " + code);
+        // The chooser always lets the user pick the target app.
+        startActivity(Intent.createChooser(share, "Share referral code"));
+    }
+
     private void Logout(){
         // Editor.clear is applied before any puts when committed, so IS_LOGIN=false is still
         // stored after every other key is removed.
